Once a natural person's data is saved, the action always goes to the "sucesso" forward. A password change and a general data update therefore end on the same page, and the application cannot give the user a confirmation that is specific to the password change. We want the password change to be able to lead to its own page. That page should be chosen through the mapping's "sucessoSenha" forward. Existing mappings that do not define that forward must keep working exactly as today. The general update path and the rejected-password path must not change.

Right now executeAction picks between two saves based on tipoCadastro. When it matches ALTERAR_SENHA_PESSOAFISICA, the action checks the current password with validarComprador and then calls atualizarSenhaPessoaFisica. Any other value leads to atualizarPessoaFisica. After either save, control drops into one shared block. That block removes listaDeEstados, listaDePaises and listaDeAutorizacoesCompra from the session and returns mapping.findForward("sucesso"). Because the two paths share that single return, nothing in the outcome records which kind of save took place.

That is the gap. A password change is a separate operation with a separate form (it asks for senhaAtual), and it usually needs a separate confirmation. Today the mapping has one name to route by, so a page designer cannot send password changes anywhere except the page that general edits use.

I want the password path to return its own forward, called "sucessoSenha". I don't want to require it, though. If the action returned mapping.findForward("sucessoSenha") directly, every mapping that defines only "sucesso" would get null back after a successful password change. The user would see a blank response even though the password was saved. To avoid that, I'll look up "sucessoSenha" first and use "sucesso" when the mapping doesn't have it. In Struts, findForward gives null for a name the mapping doesn't know, and that null is what triggers the fallback. This keeps the selection rule in one small helper rather than spreading it across the action.

The code itself points to one other approach: leave the forward alone and have the "sucesso" page read tipoCadastro from the form to decide what to show. I'm rejecting that. It moves a routing decision into the view and pulls the two confirmations into one page. It also does nothing for a mapping that wants a password change to go to a completely different place. A forward name stays inside the mapping configuration, where the existing "sucesso" choice already lives.

Once the password path has its own return, the session cleanup has to happen on both paths. So I'm moving the three removeAttribute calls into a helper that iterates over a constant array. The array lists the attribute names in their current order: listaDeEstados, listaDePaises, listaDeAutorizacoesCompra. Both paths call the helper right after their save. The comment explaining that the lists are cleared only after a successful save moves onto the helper. It is still true, because the rejected-password branch returns null before either save call and before the helper runs. The comments inside the password branch stay accurate: that branch is still the only caller of atualizarSenhaPessoaFisica, and it still exits without saving when validation fails. The method's javadoc currently says the action returns sucesso after a save, and the class header comment says nothing about forwards, so both need updating.

Two examples with the new lines. Case one: tipoCadastro matches ALTERAR_SENHA_PESSOAFISICA, validarComprador returns true, and the mapping defines only "sucesso". Today the password is saved, the three lists are removed, and "sucesso" is returned. Afterwards the lookup for "sucessoSenha" gives null and the fallback returns "sucesso", so the result is identical. Case two: the same request, but the mapping also defines "sucessoSenha". Today it still returns "sucesso". Afterwards it returns "sucessoSenha". This is the only difference a caller can observe. A general update with any other tipoCadastro still saves, clears the same three attributes, and returns "sucesso". A rejected current password still adds "erroSenhaAtual" with key errors.pessoaFisica.cadastro.senhaAtualInvalida to ae and returns null, and the session is not touched.

Some things are deliberately left unchanged. A null tipoCadastro still throws NullPointerException on intValue(), as the existing comment says. Exceptions from the services still propagate through the same throws clause. ServicosComprador is still created at the start of the method, on both paths. The new constants and helpers are private, so the public executeAction signature and the class name that the configuration refers to stay the same. The only thing the Struts configuration might need is an optional "sucessoSenha" forward in any mapping that wants the separate page.

A test should cover four cases, using a mocked mapping and session. First, a password change on a mapping without "sucessoSenha" returns the "sucesso" forward and removes all three attributes. Second, the same change on a mapping that has "sucessoSenha" returns that forward and also removes all three attributes. Third, a general update on a mapping that defines both forwards still returns "sucesso". Fourth, a rejected current password returns null, puts "erroSenhaAtual" in ae, calls neither update method, and leaves the three attributes in the session.

@@ -4,7 +4,9 @@
  * checks the current password through ServicosComprador and stops with an error if that check
  * fails. After either save, it removes the cached state, country and authorization lists from the
  * session. PessoaFisicaPesquisaRelacionadosAction and PessoaFisicaPesquisaAction rebuild those
- * lists on their next run.
+ * lists on their next run. A password change goes to the sucessoSenha forward when the mapping
+ * defines one, so its confirmation page can differ from the one shown after a general update;
+ * mappings without that forward keep going to sucesso.
  */
 package br.com.valnorio.freecommerce.web.convencional.struts.action.cliente.pessoa.pessoaFisica;
 
@@ -31,12 +33,24 @@
 
 public class PessoaFisicaAlteraAction extends PessoaCancelableAction {
 
+    /** Forward used after a general update, and after a password change when sucessoSenha is not mapped. */
+    private static final String FORWARD_SUCESSO = "sucesso";
+
+    /** Optional forward used after a password change. */
+    private static final String FORWARD_SUCESSO_SENHA = "sucessoSenha";
+
+    /** Cached lists rebuilt by PessoaFisicaPesquisaRelacionadosAction and PessoaFisicaPesquisaAction. */
+    private static final String[] LISTAS_DA_SESSAO = {
+        "listaDeEstados", "listaDePaises", "listaDeAutorizacoesCompra"
+    };
+
     public PessoaFisicaAlteraAction() {
     }
 
     /**
-     * Returns sucesso after a save, or null with an error in ae when the current password is
-     * rejected.
+     * Returns sucesso after a general update, sucessoSenha after a password change (or sucesso
+     * when the mapping defines no sucessoSenha), or null with an error in ae when the current
+     * password is rejected.
      */
     public ActionForward executeAction(
             ActionMapping mapping,
@@ -66,18 +80,38 @@
             // Only this path calls atualizarSenhaPessoaFisica; every other tipoCadastro value goes
             // to atualizarPessoaFisica.
             servicoPessoa.atualizarSenhaPessoaFisica(pessoaFisicaValue);
+            limparListasDaSessao(request);
+
+            return localizarForwardDeSenha(mapping);
                      
         }
         else
             servicoPessoa.atualizarPessoaFisica(pessoaFisicaValue);
 
-        // The session lists are cleared only after a successful save; the error return above
-        // leaves them in place.
+        limparListasDaSessao(request);
+
+        return mapping.findForward(FORWARD_SUCESSO);
+    }
+
+    /**
+     * Returns the sucessoSenha forward when the mapping defines one, otherwise sucesso, so a
+     * mapping without a page of its own for password changes behaves as before.
+     */
+    private ActionForward localizarForwardDeSenha(ActionMapping mapping) {
+        ActionForward forwardSenha = mapping.findForward(FORWARD_SUCESSO_SENHA);
+        if(forwardSenha != null)
+            return forwardSenha;
+
+        return mapping.findForward(FORWARD_SUCESSO);
+    }
+
+    /**
+     * Removes the cached lists from the session. Called only after a successful save; the error
+     * return for a rejected current password leaves them in place.
+     */
+    private void limparListasDaSessao(HttpServletRequest request) {
         HttpSession session = request.getSession();
-    	session.removeAttribute("listaDeEstados");
-    	session.removeAttribute("listaDePaises");
-    	session.removeAttribute("listaDeAutorizacoesCompra");
-        
-        return mapping.findForward("sucesso");
+        for(int i = 0; i < LISTAS_DA_SESSAO.length; i++)
+            session.removeAttribute(LISTAS_DA_SESSAO[i]);
     }
 }
